The interval-style combo in the bar style panel stays live even when the panel is handed an element it cannot style. When that happens it keeps showing the previous bar or high-low-close element's style, and it still holds that element's properties. A user who changes the combo then alters an element they did not select. When the panel receives anything other than bar or high-low-close properties, it should visibly show that no style applies: the label and combo should be greyed out with no entry selected. Changes made there must not reach another element.

Today initialize handles two cases. For Props.BarProps it stores the props in mBarProp, clears mHLCProp and selects the matching entry. For Props.HiLoCloseProps it does the mirror image. The comment above the branches says it plainly: any other props type leaves both fields and the current selection as they were. The combo also stays enabled, so nothing on screen tells the user that the panel no longer matches the element being edited.

That is more than a cosmetic gap. The combo's action listener calls mModListener.itemModified whenever mInReload is false. applyChanges then writes the selected entry's interval style into mBarProp or mHLCProp, whichever is non-null. After an unsupported initialize, one of those still points at the previously loaded element. A user choice therefore lands on an element that is no longer selected.

Here is an example. The panel is first initialized with BarProps whose style is is_IBeam, so findListIndex returns 1 and the combo shows the I-Beam entry. Next it is initialized with some other ElProps. Under the present lines the combo still shows I-Beam and is enabled. If the user picks the whisker entry, applyChanges sees index 2 and calls setIntervalStyle(is_Line) on the first bar. Under the new lines both fields become null and the selection becomes -1. The label and the combo are disabled, and applyChanges takes its existing sel > -1 guard and returns true without touching anything.

For the user-facing part I want the controls greyed rather than hidden. Hiding them would change the panel's layout under the GridBagLayout and make the dialog jump. Disabling both the label and the combo is the usual Swing way to say "not applicable here". It also takes the combo out of keyboard focus, so the existing tab traversal needs no change. The label is currently a local in init. I keep that local untouched and also remember it in a new field right after setLabelFor, so the layout code stays as it is.

I considered only disabling the combo and leaving the stale fields in place. That would be enough for mouse users, but applyChanges could still write through the old reference if it is called for another reason. Clearing the fields removes that path altogether, and the field comment can then state the rule exactly: after a supported type exactly one field is set, and after any other type neither is. The enabled state is derived from those fields after the branches run. That way the two supported cases re-enable the controls without repeating the call in each branch.

Deselecting with setSelectedIndex(-1) fires an action event on a JComboBox. It happens while mInReload is true, so actionPerformed returns early and no spurious itemModified reaches the parent. One existing case stays as it is. A supported props object whose stored style is not among the three entries still leaves the combo enabled but with no selection, exactly as the comment in the BarProps branch says. That element is still a valid target, so the user should be able to pick a style for it.

I am deliberately not disabling the controls in the constructor. ElementPanel and HiLoElementPanel both create the panel with just the canvas and listener. They probably call initialize afterwards, but I have not confirmed that every path does. Starting disabled could leave a working panel greyed out, so the initial state stays as the JComboBox default gives it.

A test should initialize the panel with BarProps and then with an unrelated ElProps. It should check that the combo and label are disabled, that the selected index is -1, and that applyChanges returns true without changing the first BarProps' interval style. Initializing again with HiLoCloseProps should re-enable both controls and select the matching entry. None of these reloads should fire itemModified.

@@ -28,10 +28,12 @@
 	private Props.BarProps mBarProp;
 	/**
 	 * After initialize with either type, exactly one of mBarProp and mHLCProp is non-null;
-	 * applyChanges checks mBarProp first.
+	 * applyChanges checks mBarProp first. After initialize with any other type both are null.
 	 */
 	private Props.HiLoCloseProps mHLCProp;
 	private JComboBox mItemList;
+	/** Caption of mItemList, greyed out together with it when no style applies. */
+	private JLabel mItemLabel;
 	private boolean mInReload = false;
 
 	/**
@@ -72,7 +74,7 @@
 	void initialize(Props.ElProps prop)
 	{
 		mInReload = true;
-		// Any other props type leaves both fields and the current selection as they were.
+		// Any other props type clears both fields and the selection and disables the controls.
 		if (prop instanceof Props.BarProps)
 		{
 			mBarProp = (Props.BarProps) prop;
@@ -89,7 +91,25 @@
 			int sel = findListIndex(mHLCProp.getIntervalStyle());
 			mItemList.setSelectedIndex(sel);
 		}
+		else
+		{
+			// Nothing here has an interval style: forget the previous element so that a
+			// selection cannot be applied to it, and show the style as not applicable.
+			mBarProp = null;
+			mHLCProp = null;
+			mItemList.setSelectedIndex(-1);
+		}
+		setControlsEnabled(mBarProp != null || mHLCProp != null);
 		mInReload = false;
+	}
+
+	/**
+	 * Grey out or restore the style label and combo together.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		mItemLabel.setEnabled(enabled);
+		mItemList.setEnabled(enabled);
 	}
 
 	protected void addTabTraversalComponents(Vector<Object> tabBtns)
@@ -144,6 +164,7 @@
 		Insets g2 = new Insets(0, defGap, defGap, defGap);
 		DialogUtil.addUsingGBL(this, mItemList, c, 0, 1, 1, 1, labelPosition, g2);
 		itemLabel.setLabelFor(mItemList);
+		mItemLabel = itemLabel;
 	}
 
 	/**
